The news list is one unbroken run of stories. The only hint of when something happened is the shortened relative time on each story, so a player scrolling a long feed cannot see where one day ends and the next begins. We want stories grouped visually by calendar day: the first story of each day should carry a heading with that day's date, in the device's own time zone and date style, and later stories of the same day should carry none. The number, order and positions of list items must stay as they are, because the newspaper screen relies on them.

Today each list row is exactly one inflated `news_entry_layout`. `getView` inflates it when there is no recycled view, hangs a `ViewHolder` on it, and refills the child views from the entry at that position. The date of a story reaches the player only as a shortened relative time, which the class comment lists among the refilled fields. Nothing in a row relates it to its neighbour, so a long feed gives no landmark for where a day starts.

A relative time is also a poor way to judge days. A story two hours old may belong to today or to yesterday depending on the hour at which it is read, and the player has to work that out. The absolute date is already in the entry, because the class reads `mDate` for the relative time, so this is purely a matter of presentation and the adapter is the right owner.

The usual answer is a second view type, with headings as list items of their own. I decide against it. It would change the item count and shift every story after the first heading, so any position the screen passes back to the adapter would need translating. `NewspaperActivity` builds the adapter from its own list of entries, and it probably assumes that position n is entry n. I would rather not break that for a piece of decoration.

So the heading lives inside the row. Each new row becomes a vertical `LinearLayout` holding a heading `TextView` above the inflated entry, and the heading is shown or hidden on each bind. One item is still one story, there is still one view type, and recycling works as before because every row has the same structure. The lookups by id still succeed, since `findViewById` searches down through the wrapper.

The wrapper must not disturb the entry's size. I keep inflating with `parent`, so the entry gets the list's layout parameters, and then add it to the `LinearLayout` without naming new ones. The platform converts foreign parameters by copying width and height. If I inflated against the `LinearLayout` instead, any margins on the layout's root would start to count, where a list ignores them, and the spacing between stories could move.

The heading is built in code rather than in a new layout resource, which keeps the work within this class. I know little about what is drawn behind the list, so the heading brings its own colours: white text on a mostly opaque black strip. That is readable on any backdrop. Text size is in sp, which is what `setTextSize` with one argument takes, and the padding is scaled from dp by the display density.

Next is the question of what counts as the same day. Dividing the milliseconds by the length of a day is tempting, but it cuts days at midnight UTC, which is wrong for most players. I format both dates with the platform's long date format and compare the texts. That format carries year, month and day in the device's zone and the player's locale, so two stories share a day exactly when their headings would read the same. The comparison can never disagree with what is on the screen.

Take a device set to UTC with a US English locale and three stories dated 1300060860000, 1300060740000 and 1300057200000. They fall at 00:01 on March 14, 23:59 on March 13 and 23:00 on March 13, 2011. At present all three rows are bare entries, and nothing says that midnight lies between the first two. With the headings, the first row shows "March 14, 2011", the second shows "March 13, 2011", and the third shows none because its text equals that of the row before it.

Put the same three stories on a device set to Tokyo time and they fall at 09:01, 08:59 and 08:00, all on March 14. Only the first row then has a heading. Division by UTC days would give day numbers 15047, 15046 and 15046 and would wrongly split the morning in two, which is the concrete reason for going through the formatter.

Position 0 has no predecessor and always gets a heading, so the lookup of the earlier entry has to be guarded by `pos > 0`. Every other row looks only at the entry directly before it. That works whether the feed runs newest first or oldest first. If a feed were not in date order, a date could be repeated further down, which is still truthful. I leave the order alone, since sorting belongs to whoever builds the list.

The heading is worked out from the list at bind time and not stored in advance. If the screen adds stories at the top and notifies the list, the rows are bound again and the heading moves to the new first story of the day. Fetching the formatter on each bind also means that a changed time zone is respected the next time a row is bound. The price is a formatter and at most two short strings per bind, which I accept next to the HTML rendering that the class comment already describes for each row.

Recycling is where this could quietly go wrong. A row that showed a heading may come back for a story in the middle of a day, so the bind has to set the visibility in both branches and not only when there is something to show. I use `GONE` and not `INVISIBLE`, so that a hidden heading takes no height and such a row measures as its entry does now.

One small consequence is that a tap on the heading lands on the row of the story beneath it. If the screen handles row taps, it will treat that as a tap on the story, which seems reasonable because the heading belongs to that item. The typeface is set in the same block as the other fonts, so the remark that fonts are set only on creation stays true. The class comment does need rewording, since a row is no longer just one `news_entry_layout`.

A test should bind three entries like the ones above under a fixed zone and locale, and check the heading's text and visibility for each position. It should then repeat this under a zone that merges the days. It should also pass a row that displays a heading back in as the recycled view for a mid-day story and expect the heading to be gone, and it should do the reverse. Finally, it should confirm that `getCount` equals the size of the list and that `getItem` still returns the entry at the same index.

@@ -1,21 +1,25 @@
 /*
- * Feeds a list of CCFeed entries into list rows, one news_entry_layout per row. getView inflates a
- * row only when no recycled view is supplied, caching its child views and fonts in a ViewHolder
- * stored as the view's tag. On every call it refills those views from the entry at the given
- * position: portrait, title and colour, name, shortened relative time, HTML body, action button
- * and an optional consumed-item line. The activity is held for time formatting and as the context
- * for each entry's button action.
+ * Feeds a list of CCFeed entries into list rows. Each row stacks a day heading on top of one
+ * news_entry_layout; the heading is visible only on the first entry of a calendar day, so list
+ * positions and entries still match one to one. getView builds a row only when no recycled view
+ * is supplied, caching its child views and fonts in a ViewHolder stored as the view's tag. On
+ * every call it refills those views from the entry at the given position: portrait, title and
+ * colour, name, shortened relative time, HTML body, action button, an optional consumed-item line
+ * and the day heading. The activity is held for date and time formatting, for creating the
+ * heading views and as the context for each entry's button action.
  */
 package com.lorsarix.crimecity.activities.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.CrimeCityApplication;
@@ -32,6 +36,15 @@
 
 public class NewsStoryAdapter extends BaseAdapter {
 
+    // Text size of the day heading, in sp.
+    private static final float DAY_TEXT_SIZE = 14f;
+    // Padding of the day heading, in dp.
+    private static final int DAY_PADDING_HORIZONTAL = 10;
+    private static final int DAY_PADDING_VERTICAL = 4;
+    // The heading brings its own background, so it stays readable whatever the list is drawn on.
+    private static final int DAY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DAY_BACKGROUND_COLOR = 0xCC000000;
+
     private final LayoutInflater mInflater;
     private final List<CCFeed> mNewsFeed;
     private final Activity mActivity;
@@ -81,8 +94,13 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            // Inflate a new view hierarchy from the news_entry_layout resource.
-            view = mInflater.inflate(R.layout.news_entry_layout, parent, false);
+            // Inflate a new view hierarchy from the news_entry_layout resource. It is inflated
+            // against the list, so that its size is resolved as for a plain list row.
+            final View entryView = mInflater.inflate(R.layout.news_entry_layout, parent, false);
+
+            // Every row gets a heading view, used or not, so any row can be recycled for any entry.
+            final TextView dayView = createDayView();
+            view = createRow(dayView, entryView);
 
             // The holder is tagged onto the new row, and fonts are set only here, because a
             // recycled row keeps both.
@@ -104,6 +122,10 @@
             holder.mActionButton.setTypeface(FontManager.getAardvarkFont());
             holder.mNameView.setTypeface(FontManager.getEuroTileFont());
 
+            // The heading has no resource id, so it is handed over directly.
+            holder.mDayView = dayView;
+            holder.mDayView.setTypeface(FontManager.getEuroTileFont());
+
         } else {
             // On reused views just retrieve the holder.
             view = convertView;
@@ -163,13 +185,68 @@
             holder.mItemView.setVisibility(View.GONE);
         }
 
+        bindDayHeading(holder.mDayView, pos);
+
         return view;
     }
 
     /**
+     * Create the heading that names the calendar day of the entries below it.
+     */
+    private TextView createDayView() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final int horizontal = Math.round(DAY_PADDING_HORIZONTAL * density);
+        final int vertical = Math.round(DAY_PADDING_VERTICAL * density);
+
+        final TextView dayView = new TextView(mActivity);
+        dayView.setTextSize(DAY_TEXT_SIZE);
+        dayView.setTextColor(DAY_TEXT_COLOR);
+        dayView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
+    /**
+     * Stack the day heading on top of the news entry, so that both scroll and recycle as one list row.
+     */
+    private View createRow(final TextView dayView, final View entryView) {
+        final LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The entry keeps the width and height it was inflated with.
+        row.addView(entryView);
+        return row;
+    }
+
+    /**
+     * Show the heading if the entry at the given position is the first of its day, hide it otherwise.
+     */
+    private void bindDayHeading(final TextView dayView, final int pos) {
+        // Days are compared by their formatted date, which follows the device's time zone and locale.
+        final java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(mActivity);
+        final String dayText = dayFormat.format(mNewsFeed.get(pos).mDate.getTime());
+
+        boolean startsDay = true;
+        if (pos > 0) {
+            final String previousDayText = dayFormat.format(mNewsFeed.get(pos - 1).mDate.getTime());
+            startsDay = !dayText.equals(previousDayText);
+        }
+
+        // Both cases set the visibility, because a recycled row may come from either one.
+        if (startsDay) {
+            dayView.setText(dayText);
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
      */
     private class ViewHolder {
+        TextView mDayView;
         TextView mTitleView;
         TextView mWhenView;
         TextView mBodyView;
